Quick access rows only react to a plain tap. There is no way for the screen that owns the list to react to a long press on a row, for example to offer removing or editing that entry. The long press should be optional. When it fires, it should tell the listener which row was pressed and which app entry that row shows right now, even after rows have been reordered. It should be possible to set or clear it at any time, not only before the list builds its rows. Rows should behave as today when nobody asks for long presses.

Right now the adapter puts a single `View.OnClickListener` on each inflated `item_main_qa` row in `createMainHolder`. The comment beside that call says the listener is read when the row is created, so `setClickListener` has to run before the RecyclerView builds any rows. The adapter has nothing for long presses. On a long press the only code the caller could reach is the view itself, and it would have to work out the position again and call `getItem` the same way it does for taps.

I want a long-press hook that does this lookup inside the adapter. The listener should get the pressed view, the row's current position and the `AppInfo` bound at that position. For that I add a small nested interface, `OnItemLongClickListener`, with one method that returns a boolean, like `View.OnLongClickListener` does. That way the listener decides whether the press counts as handled.

One option is to copy the click pattern and attach `this.longClickListener` directly to the view. That would bring the same ordering trap the comment warns about: a listener set after the first layout would never reach existing rows. Instead, each row gets a fixed `View.OnLongClickListener` when it is created. That listener calls a private `dispatchLongClick`, which reads the field only when the press happens. Setting, replacing or clearing the long-press listener then works whenever the caller does it. The tap listener keeps its current behaviour, and its comment is narrowed so it covers only the click listener.

The position comes from `holder.getAdapterPosition()` at press time, not from a position captured at bind time. `reload` swaps the entries in `PackageService`, reads `items` again and then calls `notifyItemMoved`. After a drag, a position captured at bind time would point at the wrong entry, while the adapter position matches `items`. To use the holder inside the anonymous listener I make the local `holder` final, which is all the current style needs.

`dispatchLongClick` returns false in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), or the position is not below `items.size()`. Returning false means the press is unhandled, so the framework treats it as if nothing listened. Rows always get a long-click listener now, which makes them long-clickable. When no callback is set they still do nothing on a long press. The caller's drag handling works from adapter positions and probably runs its own gesture detection, so it should not be disturbed, but that still has to be checked on a device.

Here is an example. Take three rows holding apps A, B and C. Under the current lines, a long press on the row showing B calls nothing in this adapter. Under the new lines, with a listener set, it calls `onItemLongClick(view, 1, B)`. Now suppose the caller drags so that `reload(context, 0, 1)` runs. `swapQaPackages` swaps the first two entries, so the list becomes B, A, C. A long press on the row now showing A reports position 1 and entry A, because both the adapter position and `items` have been updated. If the listener is cleared with null afterwards, the same press returns false.

Only the header comment and the click listener comment need updating besides the new members. It currently describes just the shared click listener, so it gets a sentence about the optional long-press listener and when it is looked up. `setClickListener`, `getItem`, `refresh` and `reload` keep their signatures and behaviour, so the fragment's existing calls still compile and behave the same.

A test should cover three things. First, a long press on a bound row gives the listener the matching position and `AppInfo`. Second, a listener set after the rows exist still receives presses. Third, the listener sees the new order after a `reload`. It should also check that with no listener, or for a row whose adapter position is `NO_POSITION`, the long press returns false and the callback is not called.

@@ -1,7 +1,9 @@
 /*
  * Feeds PackageService's quick access list to a RecyclerView, one item_main_qa row per entry,
  * bound through IconViewHolder. A shared click listener is attached to each row when it is
- * created. reload applies a reorder to the stored list and then updates the rows to match.
+ * created. An optional long press listener is looked up when the press happens and is given the
+ * row's current position and entry. reload applies a reorder to the stored list and then updates
+ * the rows to match.
  */
 package com.prilatro.agile.adapter;
 
@@ -19,7 +21,16 @@
 import java.util.ArrayList;
 
 public class MainListAdapter extends RecyclerView.Adapter {
+   /**
+    * Receives a long press on a quick access row together with the row's current position and the
+    * entry bound to it. Returning false leaves the press unhandled.
+    */
+   public interface OnItemLongClickListener {
+      boolean onItemLongClick(View view, int position, AppInfo app);
+   }
+
    private View.OnClickListener clickListener;
+   private OnItemLongClickListener longClickListener;
    private ArrayList<AppInfo> items;
 
    public MainListAdapter(Context context) {
@@ -49,10 +60,17 @@
 
    public IconViewHolder createMainHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_qa, parent, false);
-      IconViewHolder holder = new IconViewHolder(view);
-      // The listener is read when the row is created, so setClickListener must come before the
+      final IconViewHolder holder = new IconViewHolder(view);
+      // The click listener is read when the row is created, so setClickListener must come before the
       // RecyclerView builds rows.
       view.setOnClickListener(this.clickListener);
+      // The long click listener is read at press time instead, so it can be set or cleared at any point.
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return MainListAdapter.this.dispatchLongClick(v, holder.getAdapterPosition());
+         }
+      });
       return holder;
    }
 
@@ -78,4 +96,20 @@
    public void setClickListener(View.OnClickListener listener) {
       this.clickListener = listener;
    }
+
+   /**
+    * Sets the listener for long presses on rows, or clears it with null. Unlike setClickListener it
+    * also applies to rows that already exist, since it is looked up when the press happens.
+    */
+   public void setLongClickListener(OnItemLongClickListener listener) {
+      this.longClickListener = listener;
+   }
+
+   private boolean dispatchLongClick(View view, int position) {
+      OnItemLongClickListener listener = this.longClickListener;
+      if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+         return false;
+      }
+      return listener.onItemLongClick(view, position, this.items.get(position));
+   }
 }
